The avatar change controls on the role background page appear for people who cannot use them. On the role card page the change link is hidden when the view opens, but it returns once the avatar state refreshes or a change is cancelled. GM users are offered the link and the confirm/cancel row too, although tapping them does nothing. Please show these controls only where the avatar can really be changed, which is a non-GM user in the player room, and keep them hidden everywhere else. Players in the room should keep today's behaviour.

The avatar header has two controls that exclude each other: the link `text_view_change_head` and the row `layout_ready_change`, which holds confirm and cancel. Whether they should appear at all depends on the host activity and on the user. The present code asks that question only once and forgets the answer afterwards.

The one check sits at the start of `initBasicView`. If the activity is `UsRoleCardActivity`, the link is set to `View.GONE`. The `rolHeadFile` observer, however, sets the same link to `View.VISIBLE` whenever it receives a null file, without looking at the host. `cancleChangeHead` does the same. So on the role card page the hiding lasts only until one of these two runs, and then the user sees a link that leads nowhere, because the click listener calls `choosePhoto(0)` only when the context is `UsRoomActivity`.

GM users have a related problem. `setClickEvents` returns at `if (isGM()) return` before any listener is attached to the name, sex or avatar controls. Nothing in the visibility code takes that into account, so a null file still gives a GM a visible link with no listener, and a non-null file gives them a confirm/cancel row whose buttons do nothing. This matters in practice, since the GM room pages build this same fragment through `newInstance()`, just as the player pages do.

Take the role card page with `rolHeadFile` emitting null. Under the present lines the link goes to `GONE` in `initBasicView` and then to `VISIBLE` in the observer, so it ends up shown. With the new lines the first call hides both controls, and the observer's call with `pending` false hides them again, because the host is not `UsRoomActivity`. The link stays `GONE` however often the null value arrives.

Now take a non-GM player in `UsRoomActivity`. A null file gives link `VISIBLE` and row `GONE`, and a picked file gives link `GONE` and row `VISIBLE`. Those are the values the observer sets today, so the working flow is unchanged. For a GM, the same two inputs give `GONE` for both controls in either case.

The smallest fix would repeat the `UsRoleCardActivity` test inside the observer and inside `cancleChangeHead`. I decide against it, because it spreads the rule over three places and still ignores GM users. Naming the excluded host is also the wrong way round: the click listener already says that `UsRoomActivity` is the only host where picking works, so any other host would need its own exclusion. Asking whether the avatar can be changed is the more reliable question.

I therefore put the rule into `canChangeHead()`, which is true when the activity is `UsRoomActivity` and `isGM()` is false. These are the two conditions that already decide whether a tap on the link has any effect. A second function, `showHeadControls(pending)`, becomes the only code that sets the visibility of the link and the row. The start of `initBasicView`, the observer, `readToChangeHead` and `cancleChangeHead` all go through it, so no path can bring back a control that another path has hidden.

Calling `showHeadControls(false)` at the start of `initBasicView` also gives the header a defined state before the first `rolHeadFile` value arrives. If a file is already pending when the view is created again, the observer is registered in the same method and receives the current value once the view lifecycle starts. The row then replaces the link for a player who may use it, so I do not need to read the pending file separately.

The avatar image itself stays outside the rule. A null file still loads the remote image from `rolHead`, a non-null file still loads the local one, and `cancleChangeHead` still reloads from `GameInfoData`. The `!!` on `roleInfoVM.rolHead.value` also stays, because it concerns the order in which the data arrives and not who may change the avatar. Only the two controls are restricted.

`readToChangeHead` and `cancleChangeHead` are public, so I keep their names and signatures. Their effect does change in a host without a photo picker and for GM users, where they now leave both controls hidden. I expect the room activity to be what calls them, around its photo picking, but that still has to be checked. Even if another host calls them, the row they would have revealed there belongs to a change that could not be started from this page.

The `UsRoleCardActivity` check in `initBasicView` has no purpose any more, because that host fails the `UsRoomActivity` test, so its import goes too. This assumes that `UsRoleCardActivity` does not extend `UsRoomActivity`, which is probably the case but worth confirming. I keep the context check inside the link's listener, since it also covers the cast. Several comments need new wording, because they describe the mode switch as if it applied to every user and host.

A test should pin the visibility of both controls for each combination that matters. With `UsRoleCardActivity` as the host, a null `rolHeadFile` emission and a call to `cancleChangeHead` must each leave the link `GONE`. For a GM, null and non-null files must both leave link and row `GONE`. For a player in `UsRoomActivity`, going from null to a file and back to null must show the link, then the row, then the link again. That last case protects the flow that works today.

@@ -5,7 +5,8 @@
  * methods. The LiveData emissions that follow refresh the list and labels and dismiss the popup
  * kept in upWindow. GM users can still open category descriptions but get no edit handlers. An
  * avatar change starts in the host activity's photo picker, and rolHeadFile switches between the
- * change link and the confirm/cancel row.
+ * change link and the confirm/cancel row. Both controls stay hidden for GM users and in hosts
+ * without a photo picker.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr
 
@@ -43,7 +44,6 @@
 import com.aldetix.jingtu.data.repo.RoleInfoRepo
 import com.aldetix.jingtu.ui.item.BasicItem
 import com.aldetix.jingtu.ui.item.BasicTypeItem
-import com.aldetix.jingtu.ui.pages.player.rolelist.UsRoleCardActivity
 import com.aldetix.jingtu.ui.pages.player.room.UsRoomActivity
 import com.aldetix.jingtu.ui.view.HelmetAvatarView
 import com.aldetix.jingtu.ui.view.popup.TraitPopup
@@ -111,10 +111,9 @@
         TreeRecyclerHeadAndFootAdapter(TreeRecyclerType.SHOW_EXPAND)
 
     private fun initBasicView() {
-        if (activity is UsRoleCardActivity) {
-            requireView().findViewById<TextView>(R.id.text_view_change_head)
-                .setVisibility(View.GONE)
-        }
+        // Starting state until rolHeadFile emits; a file that is already pending switches to the
+        // confirm/cancel row through the observer below.
+        showHeadControls(false)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_basic)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -139,25 +138,19 @@
             requireView().findViewById<HelmetAvatarView>(R.id.helmet_avatar_view_role)
                 .loadAvatar(Constant.Net.FILE_URL, it)
         }
-        // A pending local avatar file switches the view into confirm/cancel mode
+        // A pending local avatar file is previewed, and switches the view into confirm/cancel mode
+        // where the avatar can be changed
         roleInfoVM.rolHeadFile.observe(viewLifecycleOwner) { file ->
             if (file == null) {
                 // With no pending file the avatar falls back to the remote image, which needs
                 // rolHead to hold a value already because of the !! assertion.
                 requireView().findViewById<HelmetAvatarView>(R.id.helmet_avatar_view_role)
                     .loadAvatar(Constant.Net.FILE_URL, roleInfoVM.rolHead.value!!)
-                requireView().findViewById<TextView>(R.id.text_view_change_head)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.layout_ready_change)
-                    .setVisibility(View.GONE)
             } else {
                 requireView().findViewById<HelmetAvatarView>(R.id.helmet_avatar_view_role)
                     .loadAvatar(file)
-                requireView().findViewById<TextView>(R.id.text_view_change_head)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.layout_ready_change)
-                    .setVisibility(View.VISIBLE)
-            }
+            }
+            showHeadControls(file != null)
         }
     }
 
@@ -219,7 +212,8 @@
             }
 
         })
-        // GM users stop here, so name, sex and avatar controls get no listeners.
+        // GM users stop here, so name, sex and avatar controls get no listeners; canChangeHead
+        // keeps the avatar controls hidden for them.
         if (isGM()) return
 
         requireView().findViewById<LinearLayout>(R.id.layout_role_name).setOnClickListener {
@@ -229,8 +223,8 @@
             showUpdateSexPopup(it)
         }
         requireView().findViewById<TextView>(R.id.text_view_change_head).setOnClickListener {
-            // Photo picking only works when the host is UsRoomActivity; in any other host the tap
-            // does nothing.
+            // Photo picking only works when the host is UsRoomActivity; in any other host
+            // showHeadControls keeps this link hidden.
             if (context is UsRoomActivity) {
                 (context as UsRoomActivity).choosePhoto(0)
             }
@@ -336,22 +330,38 @@
     }
 
     /**
+     * True only where the avatar can really be changed: UsRoomActivity is the one host with a
+     * photo picker, and GM users get no listeners on the avatar controls.
+     */
+    private fun canChangeHead(): Boolean = activity is UsRoomActivity && !isGM()
+
+    /**
+     * The only place that sets the visibility of the change link and the confirm/cancel row. With
+     * a pending change the row is shown, otherwise the link; both stay hidden when canChangeHead
+     * is false.
+     */
+    private fun showHeadControls(pending: Boolean) {
+        val allowed = canChangeHead()
+        requireView().findViewById<TextView>(R.id.text_view_change_head)
+            .setVisibility(if (allowed && !pending) View.VISIBLE else View.GONE)
+        requireView().findViewById<LinearLayout>(R.id.layout_ready_change)
+            .setVisibility(if (allowed && pending) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Shows the confirm/cancel row the same way a non-null rolHeadFile does, but loads no image.
+     * Where the avatar cannot be changed, the row stays hidden.
      */
     fun readToChangeHead() {
-        requireView().findViewById<TextView>(R.id.text_view_change_head).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.layout_ready_change)
-            .setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Restores the change link and reloads the avatar from GameInfoData's rolHead rather than from
-     * the view model's rolHead.
+        showHeadControls(true)
+    }
+
+    /**
+     * Restores the change link where the avatar can be changed, and reloads the avatar from
+     * GameInfoData's rolHead rather than from the view model's rolHead.
      */
     fun cancleChangeHead() {
-        requireView().findViewById<LinearLayout>(R.id.layout_ready_change)
-            .setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.text_view_change_head).setVisibility(View.VISIBLE)
+        showHeadControls(false)
         requireView().findViewById<HelmetAvatarView>(R.id.helmet_avatar_view_role)
             .loadAvatar(Constant.Net.FILE_URL, GameInfoData.gameInfo.roleInfo.rolHead)
     }
